Every mapping method here repeats the same two steps by hand: turn the response back into text, then hand it to JSONUtils.fromJson with a class. A screen that needs a result type with no method here has to get one added first, and each copy of the steps is another place to keep in step with the rest. I want a single public generic entry point, getResult, that maps a response onto any result class. The plain mappings should go through it without changing what they return or how they fail. The mappings that print the response keep their own output exactly as it is.

Each method in this class takes a JSONObject, calls toString on it, passes the text and a class literal to JSONUtils.fromJson, and returns the result. Apart from the printing in a few methods, only the class literal and the declared return type change from method to method. The header comment says the same, and the comment in getHomeDataResult says every method starts with the same toString step because fromJson takes a String and not a JSONObject.

That duplication causes two concrete problems. First, the class can only serve response types someone has already written a method for. A new screen with a new result class has to add another copy of the same four lines before it can parse anything. Second, the two steps live in more than twenty places. If parsing ever needs to change, for example if fromJson is replaced or the conversion to text moves, every copy has to be edited the same way, and a missed one would drift unnoticed.

The shape of the fix follows from the code. The target class is the only real parameter, so a generic static method taking the JSONObject and a Class<T> and returning T can hold the two steps once. The existing calls already assign fromJson's result straight to the concrete type with no cast, so fromJson is probably declared generic in its class argument. If so, passing a Class<T> variable instead of a literal compiles and yields T. That is worth confirming against JSONUtils before relying on it, but no cast would be needed in the new method either way.

I considered keeping the helper private and only removing the repetition. The missing piece for callers, though, is the ability to map a response onto a class that has no dedicated method. So the generic method should be public and named so it sits naturally next to the getXxxResult methods. I am calling it getResult. Callers outside this class will use it by that name, which is why the task names it.

The named methods all stay. Callers across the activities call getLoginResult, getAddAddressResult, getCollectionResult and the others by name and assign the specific type, and getCancleOrderfoResult may have callers elsewhere too. Every existing signature keeps its name, parameter and return type. Each plain mapping becomes a one-line delegation to getResult with its own class literal, so the declared type each caller receives does not change.

The methods that print the raw text before parsing are a separate case. The header comment points out that some methods print the response first. Folding their output into the generic method would mean either a label parameter or a second overload. That makes the printing part of getResult's contract, even though it is not part of mapping a response. It would also risk changing text that someone may grep for in the console. I leave those methods exactly as they are. They still do toString themselves, print, and call fromJson, so their output and behaviour stay the same. What moves into getResult is every mapping that does nothing but parse.

Concretely, the plain mappings that delegate are getHomeDataResult, getEditPswResult, getMessageCodeResult, getHelpDataResult, getArticleDetail, getMyOrderResult, getMyCollectionResult, getOrderDetailResult, getMyOrderMessageResult, getCommentListResult, getSyncShopCarResult, getMyIntegralRecordResult and getProductListResult. Also delegating are getProductDetailDescResult, getProductVideoResult, getMySalesRecordResult, getCartCheckOutResult, getCartShopingFeeResult, getCommitOrderResult, getArticleListResult, getCancleOrderfoResult, getCollectionResult and getRelationProductResult. They fall into a handful of runs between the printing methods, so the work lands in a few contiguous regions rather than everywhere at once.

Failure behaviour has to be identical. The header comment says a null rawData throws NullPointerException at toString before JSONUtils is reached. In getResult the first statement is still rawData.toString(), so a null argument still fails there, with the same exception, before fromJson runs. Whatever fromJson does with malformed text or with text that does not match the class, throwing or returning a partly filled object, reaches the caller unchanged, because getResult returns fromJson's value directly and catches nothing. The delegating methods add one stack frame and nothing else.

Here is an example. Suppose a response object holds the single key status with the value 1. Today getHomeDataResult turns it into the text {"status":1} and calls fromJson with that text and HomeDataResult.class. Afterwards getHomeDataResult calls getResult with the object and HomeDataResult.class, and getResult produces the same text and makes the same fromJson call. The caller receives the same object. The same response passed directly to getResult with HomeDataResult.class gives that result too. Passed with SimpleResult.class, it gives exactly what getCollectionResult returns for it, since that method is now just that call.

A second example covers the case the change exists for. Suppose a screen receives a response meant for a result class that no method here knows about. Today that screen either adds a method here or repeats the toString and fromJson steps itself. With getResult it passes the response and its class literal and gets the typed object back, with the same null and parsing behaviour as every named method.

Several comments need attention so they stay true. The explanation of why the object is turned into text moves from getHomeDataResult into getResult, where that step now lives for the plain mappings, and it speaks of every mapping in the class, since the printing methods also start with toString. The comment on getCartCheckOutResult says the cart and order methods that follow differ only in the class passed to fromJson. They now pass it to getResult, so that wording changes. The header gains a sentence saying the two steps are available for any class through getResult, which the non-printing mappings delegate to. Comments such as the one on getCancleOrderfoResult, which says it shares its body with getCollectionResult, and the one on getRelationProductResult about the toString-then-fromJson steps, remain accurate, because both methods now have identical bodies and go through those steps via getResult.

No imports change. getResult uses only JSONObject, which is already imported, and JSONUtils, which is already used without an import and so probably sits in the same package. The generic type parameter and Class<T> come from the language itself.

A test should pin three things. For a sample response, each delegating named method and getResult with the matching class must produce results whose fields agree, so no mapping has been wired to the wrong class. getResult with a null rawData must still throw NullPointerException. The existing help test, which goes through getHelpDataResult, should keep passing unchanged. That shows callers written against the named methods see no difference.

@@ -2,7 +2,9 @@
  * Converts a server response held as an org.json JSONObject into a typed result object from
  * com.zalvelin.result. Every method follows the same two steps: it serializes the object back to
  * JSON text with toString, then passes that text and the target class to JSONUtils.fromJson and
- * returns what that call produces. The methods share no state and can be called in any order. A
+ * returns what that call produces. The same two steps are available for any result class through
+ * getResult, which every mapping without console output delegates to, so a new response type needs
+ * no method of its own here. The methods share no state and can be called in any order. A
  * null rawData throws NullPointerException at toString, before JSONUtils is reached. Some methods
  * also print the raw text to standard output first, and several different responses map onto the
  * same SimpleResult type.
@@ -44,13 +46,20 @@
  */
 public class JsonDataHelper {
 
+	/**
+	 * Parses a response onto any result class with the same two steps the mappings below use, so a
+	 * response type without a dedicated method can still be read.
+	 */
+	public static <T> T getResult(JSONObject rawData, Class<T> type) {
+		// The object is turned back into text because JSONUtils.fromJson takes a String, not a
+		// JSONObject; every mapping in this class starts with this same step.
+		String data = rawData.toString();
+		T result = JSONUtils.fromJson(data, type);
+		return result;
+	}
+
 	public static HomeDataResult getHomeDataResult(JSONObject rawData) {
-		// The object is turned back into text because JSONUtils.fromJson takes a String, not a
-		// JSONObject; every method below starts with this same step.
-		String data = rawData.toString();
-		HomeDataResult result = JSONUtils.fromJson(data,
-				HomeDataResult.class);
-		return result;
+		return getResult(rawData, HomeDataResult.class);
 
 	}
 	public static LoginResult getLoginResult(JSONObject rawData) {
@@ -65,27 +74,18 @@
 	}
 
 	public static EditPswResult getEditPswResult(JSONObject rawData) {
-		String data = rawData.toString();
-		EditPswResult result = JSONUtils.fromJson(data,
-				EditPswResult.class);
-		return result;
+		return getResult(rawData, EditPswResult.class);
 
 	}
 	/**
 	 * Same text round-trip as above, mapped onto MessageCodeResult.
 	 */
 	public static MessageCodeResult getMessageCodeResult(JSONObject rawData) {
-		String data = rawData.toString();
-		MessageCodeResult result = JSONUtils.fromJson(data,
-				MessageCodeResult.class);
-		return result;
+		return getResult(rawData, MessageCodeResult.class);
 
 	}
 	public static GetHelpDataResult getHelpDataResult(JSONObject rawData) {
-		String data = rawData.toString();
-		GetHelpDataResult result = JSONUtils.fromJson(data,
-				GetHelpDataResult.class);
-		return result;
+		return getResult(rawData, GetHelpDataResult.class);
 
 	}
 
@@ -94,31 +94,19 @@
 	 * the same way.
 	 */
 	public static GetArticleDetail getArticleDetail(JSONObject rawData) {
-		String data = rawData.toString();
-		GetArticleDetail result = JSONUtils.fromJson(data,
-				GetArticleDetail.class);
-		return result;
+		return getResult(rawData, GetArticleDetail.class);
 
 	}
 	public static GetMyOrderResult getMyOrderResult(JSONObject rawData) {
-		String data = rawData.toString();
-		GetMyOrderResult result = JSONUtils.fromJson(data,
-				GetMyOrderResult.class);
-		return result;
+		return getResult(rawData, GetMyOrderResult.class);
 
 	}
 	public static MyCollectionResult getMyCollectionResult(JSONObject rawData) {
-		String data = rawData.toString();
-		MyCollectionResult result = JSONUtils.fromJson(data,
-				MyCollectionResult.class);
-		return result;
+		return getResult(rawData, MyCollectionResult.class);
 
 	}
 	public static GetOrderDetailResult getOrderDetailResult(JSONObject rawData) {
-		String data = rawData.toString();
-		GetOrderDetailResult result = JSONUtils.fromJson(data,
-				GetOrderDetailResult.class);
-		return result;
+		return getResult(rawData, GetOrderDetailResult.class);
 
 	}
 
@@ -127,42 +115,27 @@
 	 * caller can read.
 	 */
 	public static GetMyOrderMessageResult getMyOrderMessageResult(JSONObject rawData) {
-		String data = rawData.toString();
-		GetMyOrderMessageResult result = JSONUtils.fromJson(data,
-				GetMyOrderMessageResult.class);
-		return result;
+		return getResult(rawData, GetMyOrderMessageResult.class);
 
 	}
 
 	public static GetCommentListResult getCommentListResult(JSONObject rawData) {
-		String data = rawData.toString();
-		GetCommentListResult result = JSONUtils.fromJson(data,
-				GetCommentListResult.class);
-		return result;
+		return getResult(rawData, GetCommentListResult.class);
 
 	}
 
 	public static SyncShopCarResult getSyncShopCarResult(JSONObject rawData) {
-		String data = rawData.toString();
-		SyncShopCarResult result = JSONUtils.fromJson(data,
-				SyncShopCarResult.class);
-		return result;
+		return getResult(rawData, SyncShopCarResult.class);
 
 	}
 
 	public static GetMyIntegralRecordResult getMyIntegralRecordResult(JSONObject rawData) {
-		String data = rawData.toString();
-		GetMyIntegralRecordResult result = JSONUtils.fromJson(data,
-				GetMyIntegralRecordResult.class);
-		return result;
+		return getResult(rawData, GetMyIntegralRecordResult.class);
 
 	}
 
 	public static GetProductListResult getProductListResult(JSONObject rawData) {
-		String data = rawData.toString();
-		GetProductListResult result = JSONUtils.fromJson(data,
-				GetProductListResult.class);
-		return result;
+		return getResult(rawData, GetProductListResult.class);
 
 	}
 
@@ -179,52 +152,34 @@
 	}
 
 	public static GetProductDetailDescResult getProductDetailDescResult(JSONObject rawData) {
-		String data = rawData.toString();
-		GetProductDetailDescResult result = JSONUtils.fromJson(data,
-				GetProductDetailDescResult.class);
-		return result;
+		return getResult(rawData, GetProductDetailDescResult.class);
 
 	}
 	public static GetProductVideoResult getProductVideoResult(JSONObject rawData) {
-		String data = rawData.toString();
-		GetProductVideoResult result = JSONUtils.fromJson(data,
-				GetProductVideoResult.class);
-		return result;
+		return getResult(rawData, GetProductVideoResult.class);
 
 	}
 	public static GetMySalesRecordResult getMySalesRecordResult(JSONObject rawData) {
-		String data = rawData.toString();
-		GetMySalesRecordResult result = JSONUtils.fromJson(data,
-				GetMySalesRecordResult.class);
-		return result;
+		return getResult(rawData, GetMySalesRecordResult.class);
 
 	}
 
 	/**
 	 * Same two steps with CartCheckOutResult; the cart and order methods that follow differ only
-	 * in the class passed to fromJson.
+	 * in the class passed to getResult.
 	 */
 	public static CartCheckOutResult getCartCheckOutResult(JSONObject rawData) {
-		String data = rawData.toString();
-		CartCheckOutResult result = JSONUtils.fromJson(data,
-				CartCheckOutResult.class);
-		return result;
+		return getResult(rawData, CartCheckOutResult.class);
 
 	}
 
 	public static CartShopingFeeResult getCartShopingFeeResult(JSONObject rawData) {
-		String data = rawData.toString();
-		CartShopingFeeResult result = JSONUtils.fromJson(data,
-				CartShopingFeeResult.class);
-		return result;
+		return getResult(rawData, CartShopingFeeResult.class);
 
 	}
 
 	public static CommitOrderResult getCommitOrderResult(JSONObject rawData) {
-		String data = rawData.toString();
-		CommitOrderResult result = JSONUtils.fromJson(data,
-				CommitOrderResult.class);
-		return result;
+		return getResult(rawData, CommitOrderResult.class);
 
 	}
 
@@ -251,10 +206,7 @@
 	}
 
 	public static GetArticleListResult getArticleListResult(JSONObject rawData) {
-		String data = rawData.toString();
-		GetArticleListResult result = JSONUtils.fromJson(data,
-				GetArticleListResult.class);
-		return result;
+		return getResult(rawData, GetArticleListResult.class);
 
 	}
 	/**
@@ -285,18 +237,12 @@
 	 * the response.
 	 */
 	public static SimpleResult getCancleOrderfoResult(JSONObject rawData) {
-		String data = rawData.toString();
-		SimpleResult result = JSONUtils.fromJson(data,
-				SimpleResult.class);
-		return result;
+		return getResult(rawData, SimpleResult.class);
 
 	}
 
 	public static SimpleResult getCollectionResult(JSONObject rawData) {
-		String data = rawData.toString();
-		SimpleResult result = JSONUtils.fromJson(data,
-				SimpleResult.class);
-		return result;
+		return getResult(rawData, SimpleResult.class);
 
 	}
 
@@ -304,10 +250,7 @@
 	 * Last mapping, onto RelationProductResult, with the same toString-then-fromJson steps.
 	 */
 	public static RelationProductResult getRelationProductResult(JSONObject rawData) {
-		String data = rawData.toString();
-		RelationProductResult result = JSONUtils.fromJson(data,
-				RelationProductResult.class);
-		return result;
+		return getResult(rawData, RelationProductResult.class);
 
 	}
 }
